The Next button handler on the first-device screen is one long anonymous block that mixes view lookups, validation, storing and navigation. It seeds phone and password with empty strings that are overwritten at once. It repeats the same EditText cast-and-read three times, looks the spinner up again although onCreate already found it, and fetches the chosen model from the list twice. I want this logic flattened and deduplicated so the save path is easy to follow. Its behaviour must stay exactly as it is today: same validation, toast text, stored values and screen order.

Today onCreate finds the device spinner into a local variable, passes it to loadSupportedDeviceSpinner, and then installs an anonymous View.OnClickListener on the next button. The whole save flow lives inside that listener's onClick. It sets HelperApp.selected_device to 0. It declares phone and password initialised to "", plus deviceCode and deviceName. It reads three EditTexts with the same ((EditText) findViewById(id)).getText().toString() expression. It looks up R.id.device_spinner a second time to get the selected position. If the alias is non-empty it calls mSupportedDevices.get(selectedIndex) twice, once for the code and once for the name, inserts through HelperDatabase, finishes and starts the main screen. Otherwise it shows a toast.

None of this is wrong, but it is harder to read than it needs to be. The empty-string initialisers for phone and password do nothing, because both are assigned on the next lines. The spinner lookup repeats work onCreate already did. The double get on the list hides the fact that a single chosen Device is involved. Everything is nested three levels deep inside an anonymous class, with the failure branch at the bottom after the long success branch.

I want the listener to do nothing but delegate. The body moves into a private method on the activity, saveDeviceAndContinue, and onClick only calls it. Inside that method the activity itself is `this`, so the SetDeviceActivity.this qualifiers for the Intent and the Toast become plain `this`. Both refer to the same object, so the Intent and the toast context do not change.

To remove the three identical EditText reads, I add a small private helper, getFieldText(int viewId), that does the cast and returns the text. The alias, phone and password each become one call. It is private and used only for these three fields, so nothing outside the class sees it.

For the spinner, I keep the reference that onCreate already finds. The local becomes a field, mDeviceSpinner, which is assigned in onCreate and passed to loadSupportedDeviceSpinner as before. The save method then reads getSelectedItemPosition from the field instead of calling findViewById again. I keep loadSupportedDeviceSpinner's Spinner parameter as it is. Dropping it would be a further signature change that buys nothing.

The validation becomes a guard clause. If name.length() is 0, the method shows the same toast, "Name " followed by R.string.msg_isrequired with Toast.LENGTH_SHORT, and returns. Otherwise it continues with the success path unindented. The condition is the exact complement of the existing name.length() > 0, because a length is never negative, so the same inputs take the same branch. The chosen model is fetched once into a local Device, and its getDeviceCode and getDeviceName feed HelperDatabase.insertDevice in the same argument order as today: database, name, phone, password, code, name of model.

One ordering detail matters. HelperApp.selected_device = 0 runs first today, before the alias check, so it is set even when validation fails. I keep it as the first statement of the new method so that side effect does not move. The phone, password and spinner position used to be read before the check and are now read only on the success path. Those reads have no side effects, so this difference cannot be observed. The comment about the listener reading database only when clicked stays where it is. The listener still leads to database only through a click, which happens after the assignment at the end of onCreate.

The finish-then-startActivity order stays, with its comment about taking this screen off the back stack first. I inline the Intent into the startActivity call instead of naming it k. The main screen and this screen both start the other with a plain Intent on the class. Nothing about how this activity is launched or what it launches changes, so those callers are unaffected.

In loadSupportedDeviceSpinner, the index loop only ever uses i to fetch the element. A for-each over mSupportedDevices says the same thing more plainly. It iterates the ArrayList in index order, so the comment that spinner position i matches element i of mSupportedDevices stays true. That correspondence is what lets the save path index the list by the spinner position.

Here are two examples. With alias "Kitchen", phone empty, password "1234" and the spinner on position 1, the current code sets selected_device to 0. It inserts "Kitchen", "", "1234" and the code and name of mSupportedDevices element 1, finishes, then opens the main screen. The new code does exactly that: getFieldText returns "" for the empty phone field, just as the inline expression did. With an empty alias, the current code sets selected_device to 0 and shows the toast. The new code does the same and returns before touching the spinner or the database.

There is one edge case. If the supported-device list were empty, getSelectedItemPosition would give an invalid position, and get would throw in both versions, at the same point and only after a non-empty alias. I am not changing that, because this task is purely structural.

A test should cover three things. An empty alias produces the "Name "-prefixed toast, inserts nothing and leaves the activity open. A filled alias with the spinner on a given position inserts that element's code and name along with the typed phone and password, including empty ones. After a save, selected_device is 0 and the activity finishes before the main screen opens.

@@ -27,6 +27,7 @@
 	
 	ISocketDatabase database;
 	private ArrayList<Device> mSupportedDevices;
+	private Spinner mDeviceSpinner;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +43,8 @@
 			mSupportedDevices = HelperXMLParser.loadDevices(this, HelperXMLParser.TAG_LANGUAGES[index]);
 		}
 		
-		Spinner spinner = (Spinner) findViewById(R.id.device_spinner);
-		loadSupportedDeviceSpinner(spinner);
+		mDeviceSpinner = (Spinner) findViewById(R.id.device_spinner);
+		loadSupportedDeviceSpinner(mDeviceSpinner);
 		
 		((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.string_button_first).replace(":", ""));
 		
@@ -52,40 +53,7 @@
 		findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				
-				// The new device becomes the selected one at index 0.
-				HelperApp.selected_device = 0;
-
-				String phone = "";
-				String password = "";
-				String deviceCode;
-				String deviceName;
-				
-				String name = ((EditText) findViewById(R.id.edit_alias)).getText().toString();
-				phone = ((EditText) findViewById(R.id.edit_phone_number)).getText().toString();
-				password = ((EditText) findViewById(R.id.edit_password)).getText().toString();
-				int selectedIndex = ((Spinner) findViewById(R.id.device_spinner)).getSelectedItemPosition();
-				
-				// Only the alias is required; phone and password may be empty.
-				if (name.length() > 0) {
-					
-					// Spinner positions follow mSupportedDevices order, so the same index gives
-					// the model's code and name.
-					deviceCode = mSupportedDevices.get(selectedIndex).getDeviceCode();
-					deviceName = mSupportedDevices.get(selectedIndex).getDeviceName();
-					
-					HelperDatabase.insertDevice(database, name, phone, password, deviceCode, deviceName);
-
-					// Finishing first takes this screen off the back stack before the main screen
-					// opens.
-					finish();
-					Intent k = new Intent(SetDeviceActivity.this, ISocketManagerSMSActivity.class);
-					startActivity(k);
-				}
-				else {
-					// Prefixes the localized required message with "Name".
-					Toast.makeText(SetDeviceActivity.this, "Name " + getResources().getString(R.string.msg_isrequired), Toast.LENGTH_SHORT).show();
-				}
+				saveDeviceAndContinue();
 			}
 		});
 		
@@ -99,13 +67,47 @@
 
 		// Names are added in list order so spinner position i matches element i of
 		// mSupportedDevices.
-		for (int i = 0; i < mSupportedDevices.size(); i++) {
-			deviceNames.add(mSupportedDevices.get(i).getDeviceName());			
+		for (Device device : mSupportedDevices) {
+			deviceNames.add(device.getDeviceName());
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, deviceNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+	}
+	
+	
+	// Stores the entered device and opens the main screen, or asks for the alias when it is
+	// empty.
+	private void saveDeviceAndContinue() {
+		
+		// The new device becomes the selected one at index 0.
+		HelperApp.selected_device = 0;
+		
+		String name = getFieldText(R.id.edit_alias);
+		
+		// Only the alias is required; phone and password may be empty.
+		if (name.length() == 0) {
+			// Prefixes the localized required message with "Name".
+			Toast.makeText(this, "Name " + getResources().getString(R.string.msg_isrequired), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Spinner positions follow mSupportedDevices order, so the same index gives the model's
+		// code and name.
+		Device device = mSupportedDevices.get(mDeviceSpinner.getSelectedItemPosition());
+		
+		HelperDatabase.insertDevice(database, name, getFieldText(R.id.edit_phone_number), getFieldText(R.id.edit_password),
+				device.getDeviceCode(), device.getDeviceName());
+		
+		// Finishing first takes this screen off the back stack before the main screen opens.
+		finish();
+		startActivity(new Intent(this, ISocketManagerSMSActivity.class));
+	}
+	
+	
+	private String getFieldText(int viewId) {
+		return ((EditText) findViewById(viewId)).getText().toString();
 	}
 
 
